The address picker always opens with nothing chosen, so editing a saved shipping address makes the user pick province, city and district again from scratch. It also keeps stale state. Re-choosing a province or city clears the lower choices in memory, but their tabs keep showing the old names. A picker instance that is shown a second time starts with the previous choices still set, even though its tabs read as empty. The picker should be able to open with an existing address already chosen. Tab titles should always match what is actually selected.

The picker keeps its state in four fields: `province`, `city`, `district` and `tabIndex`. The `show` method stores the listener and the province list and builds the dialog. `onBind` adds three tabs labelled "省份", "城市" and "区域", registers the tab listener and loads the provinces into the adapter. A row click fills the level named by `tabIndex`, writes the chosen region name onto that tab and selects the next tab, or closes the dialog at the district level. `onTabSelected` then loads the children of the parent that was just chosen.

The first gap is for callers that edit an existing address. The update activity creates a picker and calls `show` with a listener and the province list, and nothing else. There is no way to tell the picker which address is current, so it always opens on the province tab with every label showing its level name. For an edit screen that means three taps to reconstruct an address the user only wanted to adjust at one level.

The second gap is in the row click for tab 0. It sets `province`, writes its name on tab 0, nulls `city` and `district`, and jumps to tab 1. It never touches the titles of tabs 1 and 2. Take a user who picks Guangdong, then Guangzhou, then opens the province tab again and picks Zhejiang. Tab 0 reads Zhejiang, but tab 1 still reads Guangzhou, while `city` and `district` are both null. The select button checks `province != null && city != null`, so it silently does nothing, even though the tabs show both a province and a city. The city click nulls `district` too, but a district click closes the dialog, so the district tab never shows an old district name.

The third gap is reuse. `show` assigns `listener` and `provinces` but leaves `province`, `city`, `district` and `tabIndex` as they were. If the same picker object is shown twice, the new dialog gets fresh tabs with plain labels and tab 0 selected. `tabIndex` may still be 2, though, and `province` and `city` still hold the earlier choices. A row click on the freshly loaded province list would then be treated as a district pick and report a mixed address. The fix belongs in `show` itself: clear the four fields before the dialog is built.

For the starting address I want a second `show` that takes the three region names next to the listener and the provinces. The existing two-argument `show` delegates to it with nulls. The update activity's call is unchanged, and because the overloads differ in arity, its lambda still resolves to the two-argument form. I identify the starting levels by region name, not by entity, because `getRegion_name()` is the only identifying accessor this class already uses. A saved shipping address is also most likely to be held as the three name strings. Passing entities would force the caller to search the tree itself, and the object identity of its entities may differ from the ones in the list it hands over.

The names are stored in three new fields and consumed in `onBind`, after the listener is registered and the adapter has the provinces. That order matters because the restore finishes by selecting a tab. Selecting a tab fires `onTabSelected`, which sets `tabIndex` and loads the right level's children through the adapter. I reuse that path instead of calling `adapter.setData` by hand, so the restored state goes through the same code as a user tap.

The restore walks down the tree. It finds the province by name in `provinces` and stops if there is none. It writes the province's name on tab 0, then looks for the city among `province.getChildren()`. If no city matches, it selects tab 1, which lists that province's cities. If a city matches, it writes the city on tab 1 and looks for the district among `city.getChildren()`. A matching district goes on tab 2. Either way it ends by selecting tab 2, which lists the city's districts. The user can confirm with the select button straight away or pick a different district. Tab 2 is the deepest level that can still be changed, so it is the natural place to land.

Name lookup is a small helper. It returns null when the name is null, when the list is null, or when no entity's region name equals the name. I compare with `name.equals(...)`, so an entity with a null region name cannot throw. A null name means "stop here". That lets a caller restore only the province and city by passing null for the district, which matches the select button's existing acceptance of an address without a district.

To keep the tab titles honest I move the three labels into a constant array. `onBind` builds the tabs from it in a loop, and a helper puts the label back on a given tab. The province click resets tabs 1 and 2 right after nulling `city` and `district`. The city click resets tab 2 after nulling `district`. With the earlier example, after picking Zhejiang the tabs read Zhejiang, 城市, 区域. That matches the fields: a province is chosen, the city and district are not, and the select button staying inert now looks right to the user. I keep the label texts exactly as they are. Only their source moves into the array.

Several edge cases need care. If the province list is null, `findByName` returns null and the restore leaves the picker on tab 0, as today. If a restored province has children that are null or empty, the city lookup fails and tab 1 is selected. `onTabSelected` then hands those children to the adapter exactly as a manual province pick would, so behaviour matches the manual path. If the names describe an address no longer in the tree, for example a renamed district, the restore keeps the levels that match and leaves the rest for the user. `getTabAt` is only called with indices 0 to 2 here, and all three tabs exist by the time the restore or the reset helper runs.

Tab 0 is already selected before the restore runs. TabLayout selects the first tab added, and the listener was not yet registered then, which is why `onBind` loads the provinces directly. So a restore that stops at the province level, because the name is null or unmatched, selects nothing. The province list loaded just before stays in place, and `tabIndex` stays 0, as `show` just reset it.

For an example, consider show called with Guangdong, Guangzhou and a district name that exists under Guangzhou. Today the dialog opens on the province list with all three tabs showing their labels, and all fields null. After the change, `province`, `city` and `district` hold the matching entities and the tabs show the three names. Tab 2 is selected, so `tabIndex` is 2 and the list shows Guangzhou's districts. Tapping select reports all three entities, and tapping a district reports that district in place of the restored one. Now consider the same call with a null district name. It ends the same way, except `district` stays null and tab 2 shows 区域. Select then reports Guangdong, Guangzhou and null.

Some comments have to follow the code. The file header must say that `show` also takes an optional starting address, clears earlier choices, and that row clicks restore the lower labels. The `onBind` doc must say the list may open on a deeper level. The comment on the city click must mention the district tab label. The doc of the two-argument `show` now notes that it opens with nothing chosen.

A test should pin down several things. A full restore leaves tab 2 selected with the three names on the tabs and reports all three entities from the select button. A restore whose city name does not match lands on tab 1 with the city and district labels intact. Picking a new province after a full selection puts 城市 and 区域 back on tabs 1 and 2. Showing the same picker twice with the two-argument `show` starts with all fields null and `tabIndex` 0, so the first row click is treated as a province choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, where the user picks a province,
- * then a city, then a district from a tree of AddressEntity children. show stores the listener and
- * the province list, then builds a ConfigDialog with this object as its listener, so onBind later
- * wires the three tabs and the RecyclerView. Tab selection and row clicks share tabIndex and the
- * province, city and district fields. Selecting a tab swaps the list to that level, and clicking a
- * row records the choice and moves to the next tab. The result reaches OnAddressSelectedListener
- * from a district click or from the select button.
+ * then a city, then a district from a tree of AddressEntity children. show stores the listener, the
+ * province list and an optional starting address given by region names, clears any choice left
+ * from an earlier show, then builds a ConfigDialog with this object as its listener, so onBind
+ * later wires the three tabs and the RecyclerView and restores the starting address. Tab selection
+ * and row clicks share tabIndex and the province, city and district fields. Selecting a tab swaps
+ * the list to that level, and clicking a row records the choice, puts the level labels back on the
+ * tabs below it and moves to the next tab. The result reaches OnAddressSelectedListener from a
+ * district click or from the select button.
  */
 package com.velnerex.zesthome.uilibrary.dialog.address;
 
@@ -54,6 +56,19 @@
      */
     private int tabIndex = 0;
 
+    /**
+     * Labels shown on the tabs while their level has no choice, top level first.
+     */
+    private static final String[] TAB_LABELS = {"省份", "城市", "区域"};
+
+    /**
+     * Region names of the address to open with, as passed to show; a null or unmatched name leaves
+     * that level and the ones below it unchosen.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialDistrictName;
+
     private Activity activity;
 
     public AddressPickerDialog(Activity activity)
@@ -62,17 +77,16 @@
     }
 
     /**
-     * Runs when the dialog layout is bound, after show has set provinces, so the list can open on
-     * the province level.
+     * Runs when the dialog layout is bound, after show has set provinces and the starting address,
+     * so the list can open on the province level or on the level that follows the restored choices.
      */
     @Override
     public void onBind(ConfigDialog dialog, ViewHolder holder)
     {
         this.tabLayout = (TabLayout) holder.findView(ViewIds.tl_title);
 
-        tabLayout.addTab(tabLayout.newTab().setText("省份"));
-        tabLayout.addTab(tabLayout.newTab().setText("城市"));
-        tabLayout.addTab(tabLayout.newTab().setText("区域"));
+        for (String label : TAB_LABELS)
+            tabLayout.addTab(tabLayout.newTab().setText(label));
 
         // Registered after the three tabs exist; the first list load is done directly below.
         this.tabLayout.addOnTabSelectedListener(this);
@@ -86,6 +100,9 @@
         areaList.setAdapter(adapter);
 
         adapter.setData(provinces);
+
+        // Runs after the tab listener is registered, so selecting a deeper tab loads its list.
+        restoreInitialSelection();
 
         // The select button accepts an address without a district: it closes and reports only when
         // both province and city are set, passing district as it stands, possibly null.
@@ -101,13 +118,34 @@
 
     /**
      * Must run before onBind can work, since it supplies the province list and the listener that
-     * onBind and the clicks rely on.
+     * onBind and the clicks rely on. Opens with nothing chosen.
      */
     public void show(OnAddressSelectedListener listener, List<AddressEntity> provinces)
     {
+        show(listener, provinces, null, null, null);
+    }
+
+    /**
+     * Like show without names, but opens with the address whose province, city and district region
+     * names are given already chosen, as far down as the names match; a null name stops the
+     * restore at that level.
+     */
+    public void show(OnAddressSelectedListener listener, List<AddressEntity> provinces,
+                     String provinceName, String cityName, String districtName)
+    {
         this.listener = listener;
 
         this.provinces = provinces;
+
+        this.initialProvinceName = provinceName;
+        this.initialCityName = cityName;
+        this.initialDistrictName = districtName;
+
+        // A reused picker must not carry choices from an earlier show into the new tabs.
+        province = null;
+        city = null;
+        district = null;
+        tabIndex = 0;
 
         ConfigDialog.Builder builder = new ConfigDialog.Builder(activity);
 
@@ -163,6 +201,64 @@
     public void onTabUnselected(TabLayout.Tab tab)
     {
 
+    }
+
+    /**
+     * Walks the starting names down the tree, recording each level that matches and showing its
+     * name on the tab, then selects the tab of the first level still to fill, or the district tab
+     * when all three match, so onTabSelected loads that level's list.
+     */
+    private void restoreInitialSelection()
+    {
+        province = findByName(provinces, initialProvinceName);
+
+        if (province == null)
+            return;
+
+        tabLayout.getTabAt(0).setText(province.getRegion_name());
+
+        city = findByName(province.getChildren(), initialCityName);
+
+        if (city == null)
+        {
+            tabLayout.getTabAt(1).select();
+            return;
+        }
+
+        tabLayout.getTabAt(1).setText(city.getRegion_name());
+
+        district = findByName(city.getChildren(), initialDistrictName);
+
+        if (district != null)
+            tabLayout.getTabAt(2).setText(district.getRegion_name());
+
+        tabLayout.getTabAt(2).select();
+    }
+
+    /**
+     * Returns the entity whose region name equals name, or null when name is null, the list is
+     * null or nothing matches.
+     */
+    private AddressEntity findByName(List<AddressEntity> entities, String name)
+    {
+        if (name == null || entities == null)
+            return null;
+
+        for (AddressEntity entity : entities)
+        {
+            if (name.equals(entity.getRegion_name()))
+                return entity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the level label back on the tab at index, for a level whose choice was just cleared.
+     */
+    private void resetTabTitle(int index)
+    {
+        tabLayout.getTabAt(index).setText(TAB_LABELS[index]);
     }
 
     /**
@@ -194,6 +290,10 @@
                         tabLayout.getTabAt(tabIndex).setText(itemData.getRegion_name());
                         city = null;
                         district = null;
+                        // The old city and district no longer apply, so their tabs show the level
+                        // labels again until new ones are chosen.
+                        resetTabTitle(tabIndex + 1);
+                        resetTabTitle(tabIndex + 2);
                         // Selecting the next tab calls onTabSelected, which loads the chosen
                         // province's children.
                         tabLayout.getTabAt(tabIndex + 1).select();
@@ -206,10 +306,12 @@
                             return;
                         }
 
-                        // A new city clears any district chosen under the previous city.
+                        // A new city clears any district chosen under the previous city and puts
+                        // the level label back on the district tab.
                         district = null;
                         city = itemData;
                         tabLayout.getTabAt(tabIndex).setText(itemData.getRegion_name());
+                        resetTabTitle(tabIndex + 1);
                         tabLayout.getTabAt(tabIndex + 1).select();
                         break;
 
